The old Bluetooth screens can show the full-screen loading view, but nothing ever ends it except a later call to hide it. If a device never answers, the user is left looking at the loading view with no result. A screen should be able to give a loading a time limit. When the limit passes, the loading goes away and the screen's handleMessage receives a code and text chosen by the caller. An expiry must not be delivered while the screen is stopped; it should wait until the user returns. Hiding the loading or showing another one ends the old limit. Loadings shown without a limit behave as they do today.

The loading helpers are a plain on and off pair. showLoading sets the text on loadingView and calls its showLoading, and hideLoading forwards to the view. Neither keeps any state about how long the wait has lasted, so a loading ends only when some code remembers to end it.

That is a weak contract for a Bluetooth screen. A peer can go out of range, lose power or simply ignore a command, and then the event that should trigger hideLoading never arrives. Because the loading view is full-screen, it probably also keeps the user from the controls beneath it, so leaving the screen is about the only way out. Each subclass could build its own timer, but every one would have to get cancellation and lifecycle right, and the base class is the place that already owns the loading view and the Handler.

The outcome has to reach the subclass somehow. A Runnable parameter would work, but this class already has a convention: an int code and a String payload arrive in handleMessage. A screen that waits for a reply probably handles that reply there, so the expiry belongs next to it. I therefore let the caller of showLoadingWithTimeout pick the code and the text, and the base class attaches no meaning to either. I also don't raise a notice automatically, since only the screen knows whether to retry, close or explain.

Take a concrete wait: the title is "Connecting", the limit is 10000 ms, the code is 7, the text is "No reply", and the call happens when the uptime clock reads 50000. With the present showLoading there is nowhere to put the limit; the view is still up at 60000, at 90000 and beyond unless somebody hides it. With the timed call, the deadline is 60000. If nothing ends the wait first, the view is hidden at about that moment and handleMessage gets a Message whose what is 7 and whose obj is "No reply".

The deadline lives in a small inner class, LoadingTimeout, which is itself the Runnable given to the existing handler. One object per wait gives removeCallbacks an exact identity to remove, so cancelling it cannot disturb messages a subclass has posted. A posted Runnable is run directly by Handler and doesn't pass through the handleMessage callback, so subclasses see no stray message with an unexpected code.

Cancellation has to cover two paths. hideLoading drops the pending deadline before touching the view, which is the ordinary case of a reply in time. showLoading drops it as well, because a second loading replaces the first: if a timed wait is followed by an untimed one, the old deadline must not hide the new view. showLoadingWithTimeout goes through showLoading first and only then records its own deadline, so consecutive timed waits each get their full limit.

The order inside run matters too. It calls hideLoading first, which also clears the loadingTimeout field, and only then calls handleMessage. A subclass can thus start another timed loading straight from its expiry branch, for a retry, and that fresh deadline survives. With the opposite order, the retry would be hidden and cancelled the instant handleMessage returned.

I call handleMessage directly from run instead of going through sendMessage. Sending would put the expiry behind whatever is already queued, so a reply could be handled between the hiding of the view and the timeout report, and the screen would then be told about success and failure for the same wait. The direct call makes hiding and reporting one step on the main thread. Since both routes need the same kind of Message, I move its construction into a private buildMessage helper, and sendMessage still posts an equal what and obj.

The lifecycle needs thought. A subclass will often respond to an expiry with a dialog, and that is of little use on a stopped screen and may be confusing. So onStop takes the Runnable off the queue but keeps the object, and onStart puts it back. The screenStarted flag covers a timed loading requested before the first start, for instance from onCreate, or by a callback that lands while the screen is stopped: the deadline is recorded, and onStart schedules it.

I keep an absolute deadline instead of freezing the remaining time, because the device is not paused just because the user switched away. In the example, stopping at 55000 and returning at 75000 means the limit passed long ago, and the expiry should come promptly on return instead of after another 5000 ms. If a reply comes at 58000 and leads to hideLoading, the field is null by the time onStart runs and nothing is scheduled.

There is a subtle ordering trap in that overdue case. Posting at 60000 when the clock already reads 75000 would sort the expiry ahead of every message queued since 60000, including a reply that is waiting at that moment. schedule therefore uses the later of the deadline and the current uptime, here 75000, so replies already due are handled first and can still cancel it. I read SystemClock.uptimeMillis because postAtTime works on that same clock; time the phone spends in deep sleep doesn't count towards the limit, which is acceptable for this purpose.

After the screen is gone there is nothing left to fire. A started activity passes through onStop before onDestroy, and onStop removes the Runnable, so onDestroy needs no extra step. A late callback that asks for a timed loading on a dead screen finds screenStarted false and never schedules anything. I declare onStart and onStop protected, as the platform does, so a subclass that overrides either with protected or public access still compiles.

Some limits remain. loadingView is a public field, so a screen could hide it directly and leave the deadline running; the Javadoc asks callers to end the wait through hideLoading, and any screen adopting the limit should be checked for that. A subclass that clears every callback from the shared handler would also drop the deadline. And an expiry doesn't abort the Bluetooth operation itself, so a reply arriving afterwards still reaches the screen, which has to decide whether it matters. A limit of zero or less simply expires on an upcoming pass of the looper.

Existing screens should notice nothing. CmdListActivity extends this class and overrides onCreate and onDestroy, and BasePager uses the notice helpers; none of those signatures move. Tests should pin down that an expiry hides the view and delivers the code and text exactly once, that hideLoading and a later plain showLoading both prevent it, that a retry begun in handleMessage stays visible, and that an expiry due while stopped arrives only after onStart, and not at all if the wait ended in between.

@@ -3,7 +3,9 @@
  * Handler that routes messages back to handleMessage. It also offers helpers for the title bar, a
  * notice dialog, a full-screen loading view and the soft keyboard. The dialog and loading view
  * live in public fields, so onDestroy and the dismiss and hide helpers act on the latest instance.
- * Subclasses supply getLayoutId and override handleMessage to receive what sendMessage posts.
+ * A loading can be given a time limit, so a device that never answers does not leave it up forever.
+ * Subclasses supply getLayoutId and override handleMessage to receive what sendMessage posts and
+ * the report of a loading that ran out of time.
  */
 package com.h3c.oasis.other.activity.fragment.ble_old;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -32,6 +35,11 @@
     public LoadingView loadingView;
     public NoticeDialog noticeDialog;
     public Handler handler;
+
+    // The limit of the loading now on screen, or null when that loading has none.
+    private LoadingTimeout loadingTimeout;
+    // True between onStart and onStop, the only time in which a limit may expire.
+    private boolean screenStarted;
 
     public final void setTitleWithBack(String title) {
         setTitleAndBack(title, new View.OnClickListener() {
@@ -103,10 +111,36 @@
         // loadingView is null until initLoadingView runs, so subclasses must call that after their
         // layout is set.
         loadingView.setLoadingMsg(title);
+        // A new loading never inherits the deadline of the one it replaces.
+        cancelLoadingTimeout();
         loadingView.showLoading();
     }
 
+    /**
+     * Shows the loading view for at most timeoutMillis. Unless hideLoading or another loading comes
+     * first, the view is then hidden and handleMessage receives timeoutWhat, with timeoutMsg as its
+     * obj. An expiry that falls due while the screen is stopped waits until it starts again.
+     * Call this on the main thread, and end the wait through hideLoading, not on loadingView itself.
+     */
+    public final void showLoadingWithTimeout(String title, long timeoutMillis,
+                                             int timeoutWhat, String timeoutMsg) {
+        showLoading(title);
+        loadingTimeout = new LoadingTimeout(timeoutMillis, timeoutWhat, timeoutMsg);
+        // Before onStart or after onStop the deadline is only recorded; onStart schedules it.
+        if (screenStarted) {
+            loadingTimeout.schedule();
+        }
+    }
+
+    private void cancelLoadingTimeout() {
+        if (loadingTimeout != null) {
+            loadingTimeout.unschedule();
+            loadingTimeout = null;
+        }
+    }
+
     public final void hideLoading() {
+        cancelLoadingTimeout();
         loadingView.hideLoading();
     }
 
@@ -115,6 +149,25 @@
         // The loading view consumes every touch, so controls beneath it cannot be tapped while it
         // covers them.
         loadingView.setOnTouchListener(new BlockTouchListener());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (loadingTimeout != null) {
+            loadingTimeout.schedule();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        // The deadline itself is kept, so onStart can still report a wait that ran out meanwhile.
+        if (loadingTimeout != null) {
+            loadingTimeout.unschedule();
+        }
+        super.onStop();
     }
 
     @Override
@@ -165,7 +218,8 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Returning false leaves every message unhandled unless a subclass overrides this.
+        // Returning false leaves every message unhandled unless a subclass overrides this. The
+        // report of an expired loading arrives here too, after its loading view has been hidden.
         return false;
     }
 
@@ -174,9 +228,50 @@
      * earlier throws.
      */
     public final void sendMessage(int what, String msg) {
+        handler.sendMessage(buildMessage(what, msg));
+    }
+
+    private static Message buildMessage(int what, String msg) {
         Message message = new Message();
         message.what = what;
         message.obj = msg;
-        handler.sendMessage(message);
+        return message;
+    }
+
+    /**
+     * The time limit of a single loading. The deadline is absolute, so time spent with the screen
+     * stopped counts towards it.
+     */
+    private final class LoadingTimeout implements Runnable {
+
+        private final long deadline;
+        private final int what;
+        private final String msg;
+
+        LoadingTimeout(long timeoutMillis, int what, String msg) {
+            // Handler.postAtTime works on the uptimeMillis clock, so the deadline must as well.
+            this.deadline = SystemClock.uptimeMillis() + timeoutMillis;
+            this.what = what;
+            this.msg = msg;
+        }
+
+        void schedule() {
+            unschedule();
+            // An overdue deadline is moved up to now; otherwise it would jump ahead of replies that
+            // are already queued and could still end the wait.
+            handler.postAtTime(this, Math.max(deadline, SystemClock.uptimeMillis()));
+        }
+
+        void unschedule() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Hiding first also clears loadingTimeout, so handleMessage may start a new loading.
+            hideLoading();
+            // Called directly, so that no queued reply is handled between hiding and reporting.
+            handleMessage(buildMessage(what, msg));
+        }
     }
 }
